Every piece of text that goes into or comes out of a message is converted with the JVM's platform default charset. This covers the login name and password, string fields, the database name and version, and the server's error text. A client whose default differs from the server's encoding sends garbled user names and shows garbled error messages. A message should be able to carry its own charset, chosen by the connection, and use it for all of its text. Code that never picks one must behave exactly as it does now.

The message class is the single place where Java strings turn into wire bytes and back. Right now it does this implicitly in six spots. getString calls new String(buffer,offset,bytelen). setNTS and setString call s.getBytes(). getDBName, getDBVersion and getErrorMsg wrap getBytes(...) in new String(...). Each of these uses the platform default charset, and the comments on getString and setNTS say so outright. The charset that ends up on the wire therefore depends on how the client JVM was started, not on what the server expects.

Here is what that means in practice. On a JVM whose default is UTF-8, setNTS("é", offset) writes C3 A9 00: three bytes, two for the character and one for the terminator. A server that stores single-byte Latin text expects E9 00. In the other direction, if the server returns the single byte E9 inside an error message, the UTF-8 decode in getErrorMsg produces the replacement character instead of "é". Neither case throws, so the corruption is silent.

The wanted outcome is a charset that belongs to the message. I keep it in a field next to buffer and bufLength and initialise it to Charset.defaultCharset(). That initialiser matters. The no-argument constructor, the byte[] constructor and the int constructor all keep working unchanged, and every message created the way callers create them today encodes exactly as before. For example, a send buffer is built with new DmMsg(Math.max(Const.DM_FIX_MSG_LEN,msgLen)), and received data is probably wrapped with the byte[] constructor. Because the field initialiser runs before each constructor body, I do not need to touch the existing constructors.

I considered keeping a single static charset for the whole class. It would be less code, but it would be wrong for a driver that can hold connections to servers with different encodings in one JVM. The charset really is a property of the conversation, and the message is the object that carries the conversation's bytes, so a per-instance field is the right home. I also considered passing a charset into each text method. That would change every signature callers already use, and the caller would have to thread the charset through every call site. An instance field keeps the existing signatures intact.

To set the charset, I add two extra constructors that take a Charset alongside the byte array or the size, plus an accessor pair. The setter that takes a Charset treats null as a request for the platform default instead of storing null. That way getCharset never returns null and the private helpers never need to check. There is also a setter that takes a name, since a connection is likely to learn its encoding as a string. I give it a distinct name, setCharsetName, rather than overloading setCharset with a String parameter. An overload would make setCharset(null) ambiguous at compile time, and that is exactly the call someone would write to reset to the default. The name-based setter lets Charset.forName throw its usual unchecked exceptions for an illegal or unsupported name. I document those exceptions and do not translate them.

The conversions in getString, getNTS, setNTS and setString go through two private helpers: encode(String) and decode(byte[], offset, len). This keeps the rule that those conversions use the message's charset in one place, rather than spread across separate copies of new String and getBytes. The String constructor that takes a Charset and String.getBytes(Charset) substitute replacement characters for malformed or unmappable input, just like the default-charset forms they replace. So a bad byte still turns into a replacement character and never becomes an exception.

I also care about exceptions on out-of-range input. getString currently passes buffer, offset and bytelen straight to the String constructor, and decode does the same with the charset added, so an out-of-range offset fails the same way. In getDBName, getDBVersion and getErrorMsg, I keep the getBytes copy and only add the charset to the String constructor. A negative or oversized length read from the body therefore still fails inside getBytes, where it fails today, and not somewhere new.

There are two small gaps that become visible once the charset is configurable. First, a caller sizing a message, such as the computation that feeds msgLen, cannot predict how many bytes a string will take. String.length() counts characters, and s.getBytes() would use the wrong charset. So I expose two helpers. getStringByteLength returns the encoded length, which is what setString writes. getNTSByteLength adds one for the terminator, which is what setNTS writes. Second, setNTS writes null-terminated text but nothing reads it back in the same charset. I add getNTS(offset, maxLen), which scans at most maxLen bytes for a zero and decodes what comes before it. If no zero is found within the limit, it decodes all maxLen bytes. Like every other accessor here, it indexes the buffer directly, so a scan that runs past the end throws ArrayIndexOutOfBoundsException. The field comment already promises that behaviour.

Some comments become false and need mending. getString's comment says it decodes with the platform default charset. setNTS's comment says it encodes with the platform default. Both now name the message's charset. The setString comment says the reader must get the byte length some other way, and I point it at getStringByteLength. The comment on setUserName gives the name and password 129 bytes each. That limit is in bytes, so I add that in a multi-byte charset fewer characters fit. The class-level description gains a sentence about text fields using the per-message charset with the platform default as the starting value. No offsets, header fields, CRC calculation or numeric encodings change, so the wire format the server relies on is untouched. Only the bytes chosen for text vary, and only when a caller asks for a different charset.

Now the two examples under the new code. With the charset set to ISO-8859-1, setNTS("é", offset) writes E9 00, and getStringByteLength("é") returns 1 where String.length() also happens to be 1. Under the default UTF-8 the same call still writes C3 A9 00, and getNTSByteLength("é") returns 3. On the reading side, a body whose error field is the single byte E9 decodes to "é" under ISO-8859-1. getErrorMsg's truncation then computes min(min(len, errorLen), 512) and caps it at errorMsg.length(), which is 1. The existing guard against multi-byte text decoding to fewer characters than bytes still holds, because it compares against the decoded string's length whatever the charset.

Edge cases worth stating. setCharset(null) resets to the default, not to null. getNTS with maxLen 0 returns the empty string without touching the buffer. A string that cannot be represented in the chosen charset is written with the charset's replacement bytes, the same policy String.getBytes() already applies with the default charset. The DmMsg() constructor leaves buffer null but still has a valid charset, so encode-only helpers like getStringByteLength work on it.

Tests should pin down several things. A freshly constructed message reports the platform default and round-trips setNTS then getNTS unchanged. With ISO-8859-1, "é" is written as E9 00 and read back as "é". getErrorMsg decodes an error body with the message's charset. getDBName and getDBVersion honour the charset in the same way. setCharset(null) leaves getCharset equal to Charset.defaultCharset(). The byte-length helpers agree with the number of bytes setString and setNTS actually write.

@@ -1,10 +1,18 @@
 package dmdb.jdbc.dbaccess;
+
+import java.nio.charset.Charset;
 
 /**
  * <b>DmMsg Class</b>
  *
  * <p>
  * Little endian message buffer exchanged with the server.
+ * </p>
+ *
+ * <p>
+ * Text fields are encoded and decoded with a charset held by each message. It starts as the
+ * platform default charset and can be changed with setCharset or setCharsetName, so that the
+ * text on the wire matches the server's encoding.
  * </p>
  */
 public class DmMsg {
@@ -19,6 +27,13 @@
 
     private int bufLength;  // Length of the buffer
 
+    /**
+     * Charset used to turn text into wire bytes and back. It starts as the platform default
+     * charset, so a message whose charset is never set encodes and decodes exactly as
+     * String.getBytes() and new String(byte[]) would. Never null.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     //Empty Constructor Creates the Message with a null buffer
     public DmMsg() {}
 
@@ -34,6 +49,21 @@
     public DmMsg(int size) {
         buffer = new byte[size];
         bufLength = size;
+    }
+
+    // Constructor which wraps buf and uses cs for all text fields.
+    // A null cs means the platform default charset
+    public DmMsg(byte buf[], Charset cs)
+    {
+        this(buf);
+        setCharset(cs);
+    }
+
+    // Constructor which creates a DmMsg of length size and uses cs for all text fields.
+    // A null cs means the platform default charset
+    public DmMsg(int size, Charset cs) {
+        this(size);
+        setCharset(cs);
     }
 
     /**
@@ -54,6 +84,36 @@
     //Gets the length of the Buffer
     final public int getBufLength() {
         return bufLength;
+    }
+
+    /**
+     * Gets the charset used for the text fields of this message.
+     *
+     * @return the charset, never null
+     */
+    final public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by every method of this message that reads or writes text.
+     * Passing null falls back to the platform default charset.
+     *
+     * @param cs - charset to use, or null for the platform default
+     */
+    public final void setCharset(Charset cs) {
+        charset = (cs == null) ? Charset.defaultCharset() : cs;
+    }
+
+    /**
+     * Sets the charset by name, for example the name the server reports for its encoding.
+     *
+     * @param name - charset name
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support it
+     */
+    public final void setCharsetName(String name) {
+        setCharset(Charset.forName(name));
     }
 
     //---------------------------------------
@@ -117,8 +177,39 @@
 
     //returns the String from the buffer at offset upto bytelen
     final public String getString(int offset, int bytelen) {
-		// Decodes with the platform default charset. bytelen counts bytes, not characters.
-		return new String(buffer,offset,bytelen);
+		// Decodes with this message's charset. bytelen counts bytes, not characters.
+		return decode(buffer,offset,bytelen);
+    }
+
+    //returns the NTS String that starts at offset. At most maxLen bytes are
+    //scanned for the zero terminator; without one, all maxLen bytes are decoded
+    final public String getNTS(int offset, int maxLen) {
+		int len = 0;
+		while (len < maxLen && buffer[offset+len] != 0) {
+		    len++;
+		}
+		return decode(buffer,offset,len);
+    }
+
+    //returns the number of bytes s takes in this message's charset, without a
+    //terminator. setString writes exactly this many bytes
+    final public int getStringByteLength(String s) {
+		return encode(s).length;
+    }
+
+    //returns the number of bytes setNTS writes for s, terminator included
+    final public int getNTSByteLength(String s) {
+		return encode(s).length + 1;
+    }
+
+    //turns s into bytes in this message's charset
+    private final byte[] encode(String s) {
+		return s.getBytes(charset);
+    }
+
+    //turns len bytes of src at offset into a String in this message's charset
+    private final String decode(byte[] src, int offset, int len) {
+		return new String(src,offset,len,charset);
     }
 
     //returns a copy of len bytes from the buffer at offset
@@ -195,9 +286,9 @@
 
     //function to set NTS String
     public final void setNTS(String s, int offset) {
-		// Encodes with the platform default charset and writes len+1 bytes. The zero terminator at
-		// offset+len must also fit in the buffer.
-		byte[] buf = s.getBytes();
+		// Encodes with this message's charset and writes len+1 bytes. The zero terminator at
+		// offset+len must also fit in the buffer. getNTSByteLength gives len+1 in advance.
+		byte[] buf = encode(s);
         int len = buf.length;
 
 		System.arraycopy(buf, 0, buffer, offset,len);
@@ -207,8 +298,9 @@
 
     //function to set the bytes of a String without terminator
     public final void setString(String s, int offset) {
-		// No terminator is written, so the reader must get the byte length some other way.
-		byte[] buf = s.getBytes();
+		// Encodes with this message's charset. No terminator is written, so the reader must
+		// get the byte length some other way, for example from getStringByteLength.
+		byte[] buf = encode(s);
         int len = buf.length;
 		for (int i = 0; i < len; i++) {
 		    buffer[offset++] = buf[i];
@@ -307,7 +399,8 @@
 
     public final void setUserName(String name) {
         // The name starts at 39 and the password at 168, so the name plus its terminator gets 129
-        // bytes. The password also gets 129 bytes before the login flag at 297.
+        // bytes. The password also gets 129 bytes before the login flag at 297. These are bytes
+        // in this message's charset, so in a multi-byte charset fewer characters fit.
         setNTS(name,Const.MSG_HEAD_SIZE + Const.MSG_LOGIN_USERNANE);
     }
     public final void setPasswd(String passwd) {
@@ -367,7 +460,7 @@
 		// the same one getMsgBodyLen reads.
 		int offset = Const.MSG_HEAD_SIZE;
 		int catalogLen = this.getInt(offset);
-		return new String(getBytes(offset+4,catalogLen));
+		return new String(getBytes(offset+4,catalogLen),charset);
 	}
     public final String getDBVersion() {
         // Skips four length-prefixed fields (catalog, schema, table, column) and decodes the
@@ -382,7 +475,7 @@
 		int columnLen = this.getInt(offset);
 		offset += 4 + columnLen;
 		int len = this.getInt(offset);
-		return new String(getBytes(offset+4,len));
+		return new String(getBytes(offset+4,len),charset);
 	}
 	public final int getSQLCODE() {
 		return getInt(Const.MSG_HEAD_SQLCODE);
@@ -432,7 +525,8 @@
         // get error msg len.
         int errorLen = getInt(offset + 4 + catalogLen + 4 + schemaLen + 4 + tableLen + 4 + columnLen);
 
-		String errorMsg = new String(getBytes(offset + 4 + catalogLen + 4 + schemaLen + 4 + tableLen + 4 + columnLen + 4, errorLen));
+		// Decoded with this message's charset, like every other text field.
+		String errorMsg = new String(getBytes(offset + 4 + catalogLen + 4 + schemaLen + 4 + tableLen + 4 + columnLen + 4, errorLen), charset);
         // Caps the text at the body length, the field length and 512, whichever is smallest.
         // Errors of 600 bytes in a 1000-byte body yield 512.
         int truncLen = Math.min(Math.min(len, errorLen), 512);
